Tapping play with no network connection only raises a generic error with no reason attached, while a non-Wi-Fi connection gets its own prompt. Viewers should be told on the player that there is no network and be able to try again from there.

When a play tap reaches the connectivity checks, the two failing cases are treated unevenly. A connection that is not Wi-Fi goes to `onRelease()`, which the comment there describes as showing a prompt. No connection at all goes to `onError()` and returns. That call takes no argument, so whatever handles it cannot know that the missing network is the cause, and nothing in this branch tells the viewer what is wrong or offers a next step.

I want the offline branch to fill the panel's existing alert area with a message and a retry action. Overriding `onError()` to show the text would be wrong, because that callback is probably also raised for playback failures unrelated to connectivity, and it would then blame the network for them. So I keep the `onError()` call, leaving its present effects in place, and show the prompt right after it. That order matters: if the error handling resets views along the way, the prompt still ends up on top. A handler that posts its view changes for later could still cover it, which has to be checked.

Retry should not call `target.start()` directly, since that would skip both the connection check and the Wi-Fi check. Instead it hides the alert, puts the play button back and goes through the panel's own `onClick` with `playButton`, so a retry is judged exactly like a fresh tap. Showing the button first means the viewer is not left without a control if that tap leads nowhere. `onIdle` already hides `alertLayout`, so the new prompt is cleared there too.

Take a tap with `isNetworkConnected` returning false: today `onError()` runs and the method returns; afterwards the alert also reads "当前无网络连接" with "重试" beside it. If the viewer reconnects over mobile data and presses retry while `checkMobileNetwork` is true, the tap reaches `onRelease()`, so consent is still asked for. A test should pin down both, plus a retry while still offline, which should bring the same prompt back, and that `onError()` is still called once per offline attempt.

@@ -214,6 +214,22 @@
         hideViews(alertLayout, playButton, loadingBar);
     }
 
+    private void showNoNetworkPrompt() {
+        hideViews(playButton);
+        showViews(alertLayout);
+        alertText.setText("当前无网络连接");
+        confirmText.setText("重试");
+        confirmText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry goes through the same checks as a tap on the play button.
+                hideViews(alertLayout);
+                showViews(playButton);
+                SynthesisControlPanel.this.onClick(playButton);
+            }
+        });
+    }
+
     @Override
     public void onPaused() {
         // The controls stay up while paused, but scheduleHide still hides them after the delay.
@@ -234,11 +250,12 @@
                     }
                 }
 
-                // The checks run in order: no connection reports an error, a connection that is
-                // not Wi-Fi shows the prompt while the flag is set, and only then does playback
-                // start.
+                // The checks run in order: no connection reports an error and offers a retry, a
+                // connection that is not Wi-Fi shows the prompt while the flag is set, and only
+                // then does playback start.
                 if (!PlayerUtils.isNetworkConnected(getContext())) {
                     onError();
+                    showNoNetworkPrompt();
                     return;
                 }
                 // On a mobile network, ask before playing unless the user already agreed
